The red packet list can only be claimed one row at a time. When several packets are waiting, the user has to tap each one, and each tap shows its own "领取成功" toast. Each tap also starts its own request, so several requests can be in flight at once.

The floating window should offer a way to claim a chosen set of rows in one go. The requests should go out one after another, and each row should be redrawn as it is claimed. The batch should stop cleanly at the first server refusal, and the user should see one summary message for the whole batch.

Today a claim goes through receiveRedPacket or receiveCarveRedPacket, which both funnel into the private receive method with a different backend method name. receive builds the parameters, sending id and type as decimal strings. It then wraps an IApiCallback in ApiCallbackBridge. On success it marks the model received in place, toasts "领取成功" and calls updateItem for the one adapter position. On failure it toasts the server message.

PacketRootFrame calls the two public methods with a single position and packet each time, so claiming five rows means five taps and five toasts.

Nothing in the presenter lets the frame hand over several rows at once. If the frame looped over its rows and called receiveRedPacket for each, every request would be sent immediately and run in parallel. Each success would toast on its own. A failure in the middle, such as a daily limit being reached, would not stop the remaining requests. Those requests would each fail and toast the same refusal again. That is the gap I want to close. The work belongs here because the presenter is what turns a claim into a backend call.

I want one public entry point that takes three things. The first is the frame. The second is the frame's rows in adapter order. The third is the list of adapter positions to claim, plus a flag that picks the carve method for the whole batch.

The frame chooses the positions rather than the presenter. The presenter only ever writes a packet's status, through setStatus and STATUS_RECEIVED, and never reads it. The frame is what decides whether a row is claimable and whether it is a carve packet. It probably already makes that decision when it picks between the two existing calls. Passing positions also keeps the meaning of adapterPosition identical to the single-row path, so updateItem receives exactly the kind of value it gets today.

The backend call itself should not be duplicated. I plan to split the request building out of receive into a small private helper. The helper takes the method name, the packet and a callback, puts id and type exactly as now, and sends through ApiCallbackBridge. receive then calls that helper with its existing callback. Its behaviour does not change: same parameters, same toast text, same updateItem call. The comment about decimal strings moves with the parameter code so it stays true.

The batch runs sequentially. The next request is sent only from the success callback of the previous one. On success the packet is marked received, its row is redrawn, and the chain continues with the count raised by one. On failure the chain stops and reports the server message.

I prefer stopping to skipping. A server refusal for one packet is often a condition that holds for all of them, like a limit or a login problem. Firing the rest would only repeat the same refusal.

The summary message comes in four cases. When the positions list is empty, the user sees "暂无可领取的红包". When everything succeeds, the user sees "领取成功，共" followed by the count and "个". When a failure occurs after at least one success, the message starts with "已领取", the count and "个，", followed by the server text, so the user knows some rows did go through. A failure on the very first row shows just the server text, the same as a single claim.

Those are the only four messages the batch produces. A zero count at the end can only mean an empty list, because any failure ends the chain before the finishing branch.

Before the first request I resolve every position into its packet and keep them in a new ArrayList, which needs a java.util import. This has two benefits.

First, an out-of-range position throws synchronously to the caller before any state is touched, instead of midway through a chain.

Second, the batch keeps working on the packet objects that were chosen. PacketFrame keeps the broadcast list and filters it per tab. If a fresh LOAD_RED_PACKET_SUCCESS arrives while the batch runs, the frame's list may be replaced. The snapshot means we still mark the packets the user selected. updateItem for a position might then redraw a row that now holds another object, but a redraw is harmless.

A second batch started while one is running would send requests for the same packets. The status is only set on success, so both chains would try to claim them. I guard against that with a boolean field that is set when a batch starts and cleared in both terminal branches. Further batch calls return immediately while it is set.

The field is volatile. It is set on the caller's thread, and it is cleared from the ApiCallbackBridge callback, which probably runs off the UI thread. The guard is only raised after the positions have been resolved. That way a bad position cannot leave it stuck.

Single-row claims do not consult the flag. The two paths are independent, as single claims are today. A single claim racing a batch for the same row can still send two requests. That is no worse than two quick taps now.

On threading I follow the existing receive. toastMessage and updateItem are called directly from the callback, not posted through mActivity.runOnUiThread. The header comment already notes that this presenter mixes both styles. Changing the single path's threading is not part of this feature, and the batch should behave the same way as the call it generalises.

Here is an example. Take a frame with five rows and positions 1, 3 and 4, plain packets, and every claim succeeding. Today the frame would have to make three separate receiveRedPacket calls. Those send three concurrent requests, and the user sees "领取成功" three times. With the batch, the request for row 1 goes out first. After its success row 1 is redrawn, then row 3 is claimed, then row 4. A single toast "领取成功，共3个" follows.

Now assume the request for row 3 fails with the message "今日领取次数已用完". Row 1 is marked and redrawn, and row 3 is not touched. Row 4 is never requested. The toast reads "已领取1个，今日领取次数已用完", and the guard is cleared, so the user can try again later.

Nothing existing changes for callers. receiveRedPacket and receiveCarveRedPacket keep their signatures and their behaviour. The backend method names, parameter names and value formats are the same strings as before, so the server sees identical requests. The new method has no @Override because the contract interface does not declare it, the same as openFunction. I also extend the header comment so it mentions that packets can be received as a batch, one request after another.

A test should pin down several things with a fake ApiClient reply sequence. Requests are issued strictly one after another, in the order of the positions list, carrying the right id and type. Carve selects the receiveCarve method. Each success calls updateItem with its position and sets STATUS_RECEIVED. The first failure prevents any further request and produces the combined message. An empty list produces the "nothing to claim" toast without any request. A second call during a running batch sends nothing. An invalid position throws without blocking the next batch.

@@ -4,7 +4,8 @@
  * passed in per call rather than held, so each reply reaches the frame that asked. The packet list
  * is instead broadcast as a ChannelEvent for PacketFrame to pick up, and gift loading also ends in
  * an event. Some callbacks post to the UI thread here, while others call the frame method directly
- * from the callback.
+ * from the callback. Red packets can be received one row at a time or as a batch of chosen rows,
+ * which sends one request after another and ends with a single summary message.
  */
 package com.fenvatro.sdk.ui.floating.redPacket;
 
@@ -52,6 +53,7 @@
 import com.pillow.ui.BasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,12 @@
      * One Gson instance serves every reply and the JSON passed to child views.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Set while a batch receipt is running, so a second batch cannot start over the same rows.
+     * Volatile because the batch ends on the callback thread.
+     */
+    private volatile boolean mReceivingAll;
 
     public RedPacketFloatingPresenter(Activity activity, RedPacketFloatingContract.View view) {
         super(activity, view);
@@ -209,23 +217,77 @@
      * shows the new status.
      */
     private void receive(String method, PacketRootFrame packetRootFrame, int adapterPosition, SqlRedPacketModel packet) {
+        requestReceive(method, packet, new IApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                packet.setStatus(SqlRedPacketModel.STATUS_RECEIVED);
+                packetRootFrame.toastMessage("领取成功");
+                packetRootFrame.updateItem(adapterPosition);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                packetRootFrame.toastMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one receipt request; single and batch receipt both go through here so the request is
+     * built the same way.
+     */
+    private void requestReceive(String method, SqlRedPacketModel packet, IApiCallback callback) {
         RequestParams params = RequestParams.forUser();
         // Both id and type are sent as decimal strings.
         params.put("id", String.valueOf(packet.getId()));
         params.put("type", String.valueOf(packet.getType()));
-        ApiClient.getInstance().request(method, params, new ApiCallbackBridge(new IApiCallback() {
+        ApiClient.getInstance().request(method, params, new ApiCallbackBridge(callback));
+    }
+
+    /**
+     * Receives the rows at the given adapter positions, one request after another. rows is the
+     * frame's list in adapter order and the frame chooses which positions are claimable; carve
+     * selects the carve backend method for the whole batch. The batch stops at the first failure,
+     * ends with one summary message, and a call made while a batch is running is ignored.
+     */
+    public void receiveAllRedPackets(PacketRootFrame packetRootFrame, List<SqlRedPacketModel> rows, List<Integer> adapterPositions, boolean carve) {
+        if (mReceivingAll) {
+            return;
+        }
+        // Resolve every position first, so a bad position throws before the batch starts and the
+        // chosen packets stay fixed even if the frame's list is replaced meanwhile.
+        List<SqlRedPacketModel> targets = new ArrayList<>();
+        for (int position : adapterPositions) {
+            targets.add(rows.get(position));
+        }
+        mReceivingAll = true;
+        String method = carve ? "sdk.redPacket.receiveCarve" : "sdk.redPacket.receive";
+        receiveNext(method, packetRootFrame, targets, adapterPositions, 0, 0);
+    }
+
+    private void receiveNext(String method, PacketRootFrame packetRootFrame, List<SqlRedPacketModel> targets, List<Integer> adapterPositions, int step, int received) {
+        if (step >= targets.size()) {
+            mReceivingAll = false;
+            packetRootFrame.toastMessage(received > 0 ? "领取成功，共" + received + "个" : "暂无可领取的红包");
+            return;
+        }
+        SqlRedPacketModel packet = targets.get(step);
+        int adapterPosition = adapterPositions.get(step);
+        requestReceive(method, packet, new IApiCallback() {
             @Override
             public void onSuccess(String data) {
                 packet.setStatus(SqlRedPacketModel.STATUS_RECEIVED);
-                packetRootFrame.toastMessage("领取成功");
                 packetRootFrame.updateItem(adapterPosition);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                packetRootFrame.toastMessage(msg);
-            }
-        }));
+                receiveNext(method, packetRootFrame, targets, adapterPositions, step + 1, received + 1);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A refusal usually applies to the remaining rows too, so the batch stops here.
+                mReceivingAll = false;
+                packetRootFrame.toastMessage(received > 0 ? "已领取" + received + "个，" + msg : msg);
+            }
+        });
     }
 
     @Override
